Template files form a tree: each row points at its parent through its template file parent id. The mapper can only fetch one row at a time by its id, so any code that needs a file's ancestors, or the root template it belongs to, has to write its own loop. Such loops can run forever on bad data, such as a file that ends up as its own ancestor. The mapper should offer a safe way to get the whole path from a template file up to its root, and the root itself.

The mapper interface today exposes plain CRUD and query operations. For a single template file the only lookup by id is getModelPrimaryKey, which takes a templateFileId and returns one CmsTemplateFilePO. Nothing in the interface knows that template files nest. The business layer does know this: the template business service calls getModelPrimaryKey(parentPo.getTemplateFileParentId()) to step from a row to its parent. That is one hop. Code that needs the full ancestry, for example to find the top-level template a nested file belongs to, has to repeat that hop in its own loop.

A loop like that breaks in a few predictable ways. It can assume the root has a null parent when the data stores 0 or some other id with no row behind it. It can fail to stop when two rows point at each other, or when a row names itself as its parent. It can also return different shapes depending on who wrote it. This walk is about this mapper's own data, so I want it in one place, next to getModelPrimaryKey, rather than copied into each service.

I will add default methods to the interface instead of new SQL statements. A recursive query would save round trips, but it would need a new statement in the XML mapper, and recursive SQL depends on the database. The template tree is shallow, and the existing primary-key lookup is already mapped and already relied on. Composing it in Java needs no new mapping and works on whatever database is behind it. MyBatis has allowed default methods on mapper interfaces for a long time. The project's version is probably recent enough, but that still has to be checked before this is relied on.

The first method, getPathToRoot, takes a templateFileId and returns a list. The list starts with the file itself and then lists each ancestor in order, ending with the root. It keeps a current id, starting with the argument. While that id is not null, it calls getModelPrimaryKey on it. If that returns null, the walk stops, because the chain has reached an id with no row. Otherwise it appends the row and moves on to that row's getTemplateFileParentId(). Ending on "no row found" means I do not have to know whether roots store null, 0 or something else as their parent. Each of those ends the walk, without special cases.

Two guards keep the walk finite. A HashSet of ids already queried stops a cycle: the loop only continues if visitedIds.add(currentId) returns true, so an id that comes up a second time ends the walk. I track the ids I query, rather than reading an id back from each row, because those are exactly the ids the loop controls, and the PO needs nothing else from it. A depth cap is the second guard. It is a constant on the interface, TEMPLATE_PATH_MAX_DEPTH set to 32, and the loop also stops once the path holds that many entries. That bounds the number of database hits even for a long chain of distinct ids. Thirty-two is far beyond any real template nesting.

When the argument is null, or the starting id has no row, the result is an empty, mutable ArrayList, never null. Callers can then iterate without checks, and the type of the returned list is always the same. I drop the early Collections.emptyList() branch I first thought of, because the loop condition already handles a null id and returns the fresh empty list.

The second method, getRootModel, is a thin convenience on top. It calls getPathToRoot and returns the last element, or null when the path is empty. Null matches how getModelPrimaryKey and getModelBy already report "not found", so callers treat both the same way.

Take as an example three rows: file 30 has parent 20, 20 has parent 10, and 10 has a null parent. Today, finding the root of 30 takes three separate getModelPrimaryKey calls written out by the caller. With the new methods, getPathToRoot(30L) returns the rows for 30, 20 and 10 in that order, and getRootModel(30L) returns the row for 10. If row 10 instead carries parent 0 and there is no row 0, the fourth lookup returns null and the result is the same. For a corrupted pair where 30 points to 20 and 20 points back to 30, the path is 30 then 20. When 30 comes up again, visitedIds.add returns false and the loop ends. A non-existent id such as 99 gives an empty list and a null root.

Beyond the two methods, I need imports for ArrayList, HashSet and Set, the constant, and a sentence in the class Javadoc. That Javadoc currently describes only getModelPrimaryKey and getListByIds, and it should mention the new path lookup. Nothing already in the interface changes. insert, deleteBy, updateById, updateBy, getCheckBy, getModelBy, getModelPrimaryKey, getList, getListPage, insertBatch and getListByIds keep their signatures and mappings. So every existing call in the services, the static-page tasks and the test data class still compiles and behaves the same. The new methods are only additions.

One small point is the type. getTemplateFileParentId() is passed straight into getModelPrimaryKey(Long) by the business service, so it is a Long, or at worst a primitive long that boxes when assigned to the Long loop variable. Either way the assignment compiles.

A test should mock getModelPrimaryKey, or use a small fixture, and pin down several cases. A normal three-level chain should give the right order. A missing start id should give an empty list and a null root. A root whose parent id points nowhere should end cleanly. A two-row cycle should end after two entries. A self-referencing row should return only itself. A chain longer than TEMPLATE_PATH_MAX_DEPTH should stop at exactly that many entries.

@@ -3,7 +3,10 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dncp.dao.po.CmsTemplateFilePO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -11,11 +14,17 @@
 
 /**
  * Mapper for template files. getModelPrimaryKey looks up a single row by templateFileId alone, and
- * getListByIds takes a list of templateIds.
+ * getListByIds takes a list of templateIds. getPathToRoot and getRootModel walk the parent chain of a
+ * template file through getModelPrimaryKey, stopping on a missing row, a repeated id or the depth limit.
  */
 @Mapper
 @Repository
 public interface CmsTemplateFileMapper {
+    /**
+     * 向上查找父模板文件时允许的最大层级
+     */
+    public static final int TEMPLATE_PATH_MAX_DEPTH = 32;
+
 	 /**
      * 插入
      *
@@ -68,6 +77,28 @@
     public CmsTemplateFilePO getModelPrimaryKey(@Param(value = "templateFileId") Long templateFileId);
 
     /**
+     * 根据templateFileId查询从当前模板文件到根模板文件的路径
+     * 返回列表第一个元素为当前模板文件，最后一个元素为根模板文件；
+     * 当前模板文件不存在时返回空列表。遇到循环引用或超过最大层级时停止向上查找。
+     * @param templateFileId
+     * @return List<CmsTemplateFilePO>
+     */
+    public default List<CmsTemplateFilePO> getPathToRoot(Long templateFileId) {
+        List<CmsTemplateFilePO> path = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        Long currentId = templateFileId;
+        while (currentId != null && path.size() < TEMPLATE_PATH_MAX_DEPTH && visitedIds.add(currentId)) {
+            CmsTemplateFilePO current = getModelPrimaryKey(currentId);
+            if (current == null) {
+                break;
+            }
+            path.add(current);
+            currentId = current.getTemplateFileParentId();
+        }
+        return path;
+    }
+
+    /**
      * 根据对象查询列表
      *
      * @param cmsTemplateFilePO
@@ -96,5 +127,15 @@
 	 * @return
 	 */
 	public List<CmsTemplateFilePO> getListByIds(@Param(value = "templateIds") List<Long> templateIds);
+
+	/**
+	 * 根据templateFileId查询其所属的根模板文件
+	 * @param templateFileId
+	 * @return 根模板文件，当前模板文件不存在时返回null
+	 */
+	public default CmsTemplateFilePO getRootModel(Long templateFileId) {
+		List<CmsTemplateFilePO> path = getPathToRoot(templateFileId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
 	
 }
